When a voice attachment action arrives with an offset that falls between two time marks, the topic detail page does not move at all. It only follows when the offset, in whole seconds, equals a mark exactly, so most positions in a recording leave the page showing the wrong passage or none.

The page should go to the passage that is being spoken at that offset, meaning the one whose mark is the latest not after it. Offsets that hit a mark must keep going where they go today, and an offset before every mark should still do nothing.

The listener cuts the offset down to whole seconds with offsetMs / 1000 and then walks postions looking for an entry equal to that number. If it finds one, it passes that entry's position in the list to seekToIndex. If it finds none, the loop runs off the end and nothing happens. So the marks are treated as single points, although a mark is more naturally the start of a passage that lasts until the next one.

With marks [0, 5, 12] this is easy to see. An offset of 12000 ms becomes 12 and seeks to index 2. An offset of 7000 ms becomes 7, equals nothing, and the page stays where it was, even though the recording is then inside the passage that began at 5. The same goes for 13000 ms, which is past the last mark. Only three distinct seconds of that recording can move the page at all.

What I want is the latest mark that is not after the offset. For 7000 ms that is the mark 5, so the seek goes to index 1. For 13000 ms it is 12, so index 2. For 12000 ms it is still 12 and still index 2, because a mark equal to the second is by definition the latest one that is not after it. Every offset that seeks today therefore keeps its target.

I considered rounding the offset to the nearest mark instead, since that would also close the gaps. It gives the wrong answer for speech, though: at 10000 ms with the same marks, 12 is nearer than 5, but the passage starting at 12 has not begun yet. A tolerance of a second or two around each mark has a similar flaw and still leaves long passages uncovered. Choosing the preceding mark needs no tuning value.

I could stop at the first mark greater than the offset and take the one before it, which is shorter but relies on the list being in ascending order. It probably is, yet the present equality search works in any order, and I don't want to bring in that assumption silently. Comparing each candidate with the best one so far costs little on a list of this kind. With marks [0, 12, 5] and 7000 ms it picks index 2, where the early stop would settle on index 0. The strict comparison also means that among equal marks the first wins, as it does now.

The case with no answer needs care. If the marks are [3, 5] and the offset is 2000 ms, no mark qualifies, and seeking to the first one would show a passage that hasn't started. The search therefore has to report that nothing was found, and the listener must skip the seek, as it does today. I'd give that result a name, because a bare -1 compared in two methods is easy to misread. Truncation stays as it is: 12500 ms still becomes 12, and 4999 ms becomes 4 and so belongs to the mark before 5.

One consequence deserves a check. If the player reports its position repeatedly during playback, reports that used to be ignored will now each seek to the current passage. Asking for the same index again is probably harmless, but I'd confirm that it doesn't fight a reader who scrolls by hand. I won't remember the last index here to suppress repeats, since that would also swallow a deliberate replay of the same passage. TopicDetailFragment creates this listener with itself as the only argument, and that construction is unaffected.

The search depends only on the list and the second, so I'd move it out of the nested loop into a small static method. The opening description and the note about exact matching both become false and need rewording. A test should pin an exact hit, an offset between marks, one past the last mark, one before the first, an unsorted list, and repeated equal marks such as [0, 5, 5] at 6000 ms, which should give index 1.

@@ -1,9 +1,9 @@
 /*
  * Turns an attachment action into a seek in the topic detail's JavaScript bridge. It finds the
  * shared voice player's playlist entry whose attachment has the same cid as the given one. It then
- * converts the offset from milliseconds to whole seconds and seeks to the index of the first time
- * mark equal to that second. Without a bridge, a non-empty playlist, a matching entry or an equal
- * mark, nothing happens.
+ * converts the offset from milliseconds to whole seconds and seeks to the index of the latest time
+ * mark that is not after that second, which is the passage being spoken there. Without a bridge, a
+ * non-empty playlist, a matching entry or a mark that early, nothing happens.
  */
 package app.group.listener2;
 
@@ -18,10 +18,27 @@
 import java.util.List;
 
 public class ReplyDialogHost implements AttachmentActionListener {
+    private static final int NO_MARK = -1;
+
     public final TopicDetailFragment fragment;
 
     public ReplyDialogHost(TopicDetailFragment topicDetailFragment) {
         this.fragment = topicDetailFragment;
+    }
+
+    /*
+     * Returns the index of the latest mark that is not after the given second, or NO_MARK when
+     * every mark is later. The marks may be in any order; of equal marks the first one wins.
+     */
+    private static int findMarkIndex(List<Integer> marks, int second) {
+        int found = NO_MARK;
+        for (int i = 0; i < marks.size(); i++) {
+            int mark = marks.get(i).intValue();
+            if (mark <= second && (found == NO_MARK || mark > marks.get(found).intValue())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override // app.attachment.ui.AttachmentActionListener
@@ -38,22 +55,14 @@
                             List<Integer> postions = vp.getTimes();
                             if (postions != null && !postions.isEmpty()) {
                                 // Integer division truncates, so 12500 ms gives 12 and 999 ms
-                                // gives 0. The match must be exact, so a mark at 13 is not found
-                                // for 12500 ms.
+                                // gives 0. A mark at 13 is still ahead at 12500 ms.
                                 int off = offsetMs / 1000;
-                                int i = 0;
-                                while (true) {
-                                    if (i >= postions.size()) {
-                                        break;
-                                    } else if (postions.get(i).intValue() == off) {
-                                        // The seek uses the mark's position in the time list, not
-                                        // the second itself: with marks [0, 5, 12] and an offset
-                                        // of 12000 ms it seeks to index 2.
-                                        TopicDetailFragment.getJsBridge(this.fragment).seekToIndex(voice.getCid(), i);
-                                        break;
-                                    } else {
-                                        i++;
-                                    }
+                                int index = findMarkIndex(postions, off);
+                                if (index != NO_MARK) {
+                                    // The seek uses the mark's position in the time list, not the
+                                    // second itself: with marks [0, 5, 12] an offset of 7000 ms
+                                    // seeks to index 1 and one of 12000 ms to index 2.
+                                    TopicDetailFragment.getJsBridge(this.fragment).seekToIndex(voice.getCid(), index);
                                 }
                             }
                             // only the first voice with a matching cid is considered
